The settings screen tests leave several paths of the Lost Souls settings screens unchecked. Nothing verifies that each page button leads back to the same hub. Nothing verifies that confirming Reset All returns there, or that Done on the hub closes it. Reset All is only checked against the spawn chance, never the trail fields. A page rebuilt by its own reset is never left with Done. The Souls page's reset is never tried at all. These navigation and reset paths should be covered, so that a regression in any of them makes a test fail.

The hub test opens every page button in a loop: Souls, Particles, Trail Shape, Trail Color, Trail Opacity, Trail Presets and Reset All. It asserts only that the opened screen shows no raw translation key, then presses Done, or No for Reset All. After leaving, it never checks where it landed. Two regressions would pass today. One is a page button that does not open a new screen at all, leaving the translation check to run against the hub. The other is a page whose Done returns to a fresh hub or to nothing. Later in the same test, declining Reset All is followed by assertSame(hub, mc.screen), so the hub identity already counts as a contract. It is simply not checked for the pages.

I want each iteration to pin three things. The pressed button produces a screen that is not the hub. For Reset All that screen is a ConfirmScreen. Leaving it gives back the very same hub instance. I keep the ConfirmScreen check to Reset All only. The other pages may not all share one class; the presets page in particular could well be a different screen type. So for them I assert assertNotSame rather than guessing at LostSoulsCategoryScreen. The comment above the leave-press says every other page is left with Done. I extend it to say the same hub comes back either way, so it matches the new assertion.

Next comes the confirmed Reset All. Today the test presses Yes, checks that the spawn chance is 0.05f and that one toast is shown, and moves on. The next action is press("Done"), which would probably still find a Done button if Yes had returned to some other screen that has one. So I assert assertSame(hub, mc.screen) right after Yes. The existing comment becomes a two-line comment that also mentions returning to the hub.

The last step of the hub test sets burstParticles to 7, presses Done, and reads the file after a restart. The hub was created through the Mod Menu factory with a null parent, so Done on it should close every screen. I add assertNull(mc.screen) before the restart, with a comment saying why. The restart happens after the assertion, so whatever TestGame.start does to the screen cannot interfere. This needs assertNull added to the static imports, next to the other Assertions imports in alphabetical order.

In the category test, the first part captures the hub and checks that Done on the Souls page returns to it. The second part then calls hub(dir) again without keeping the result. That hub is a new instance, because TestGame.start restarts and the factory builds a fresh screen. I assign it back to the hub variable so the second part can check navigation too.

That second part ends right after Reset This Page. It checks that bodyColor is back to 0x3FB4FF, that trail.time is still 30f, that spawnChance is still 0.42f, and that one toast is shown. It also checks that the screen is a new LostSoulsCategoryScreen instance. It never uses the rebuilt page. A rebuild is where a parent reference is easily lost, and a page that forgot its parent would strand the player. So I also check the toast for raw keys, the same way the hub test does. Then I press Done on the rebuilt page, assert the captured hub is back, and read the file after a restart. The reset colour should be stored as "#3FB4FF", by the same format the preset test shows for "#FFA040". The untouched time should be stored as "30.0", by analogy with the "14.0" that the preset test expects. I assert both together with the file as the message, as the preset test does.

A concrete example of that flow: Core Color has moved bodyColor to Preset.BLUE.rgb, and the test has set time to 30f. Resetting gives bodyColor 0x3FB4FF and leaves time at 30f. Done on the rebuilt page should save a file containing "bodyColor": "#3FB4FF" and "time": 30.0. Under the present lines none of the saving after a page reset is exercised.

The page-reset case only runs on Trail Color, where the colour belongs to the page and the time and spawn chance do not. The converse is just as important. The Souls page owns the spawn chance but none of the trail fields. A reset that wiped the whole config, or the wrong section, would fail the Trail Color case on the trail time even if the spawn chance also happened to be right. I add a test that sets trail.time to 30f and bodyColor to Preset.BLUE.rgb, opens Souls, and moves the Spawn Chance slider to 42 the same way the existing test does. It then presses Reset This Page and expects spawnChance 0.05f, time 30f and bodyColor BLUE. The toast and rebuild checks mirror the Trail Color case. It presses Done, expects the hub back, and expects the restarted file to contain "spawnChance": 0.05 and "time": 30.0. The config object is read once before the reset. That is safe because the Trail Color case already shows a page reset mutating the same instance that LostSoulsConfig.get() returned beforehand.

Reset All is the broadest reset, yet it is only checked against the spawn chance. I add a test that edits the spawn chance to 0.5f, the trail time to 30f and the body colour to BLUE. It confirms Reset All, then reads the config through LostSoulsConfig.get() again, as the hub test does after Yes. Reset All may well replace the instance instead of mutating it, and re-reading works either way. Expected values are 0.05f, 14f and 0x3FB4FF. The 14f default comes from the preset test, where a preset first resets the trail and the time goes from 30 back to 14. The test also expects the same hub, exactly one toast with no raw keys, and a closed screen after Done. After a restart the file should contain all three defaults. Under the present lines, a Reset All that skipped the trail section would pass. Under the new lines it fails on the 14f check.

I deliberately leave out several things I cannot derive from what the tests already establish: the default of burstParticles, the other preset names, how many Core Color presses cycle back, and whether a slider clamps out-of-range values. Asserting any of these would encode guesses. Every expected value in the new checks is one the file already relies on elsewhere, or one that follows from the serialisation formats it already asserts.

Nothing existing is loosened. Every present assertion stays, and the only rewritten comments are the two whose statements grow. Toast counts stay at exactly one per reset. This holds because hub(dir) clears the toasts and each new scenario performs a single reset after that. For the same reason the new tests call hub(dir) at their start, which also gives each its own temporary config folder.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,10 +67,16 @@
         assertEquals(9, hub.children().size());
         for (String page : List.of("Souls", "Particles", "Trail Shape", "Trail Color", "Trail Opacity", "Trail Presets", "Reset All")) {
             press(page);
+            // Every button opens a screen of its own; Reset All opens a confirmation.
+            assertNotSame(hub, mc.screen);
+            if (page.equals("Reset All")) {
+                assertInstanceOf(ConfirmScreen.class, mc.screen);
+            }
             assertTranslated(mc.screen);
             // Reset All opens a confirmation that is left with No; every other page is left with
-            // Done.
+            // Done. Either way the same hub instance comes back.
             press(page.equals("Reset All") ? "No" : "Done");
+            assertSame(hub, mc.screen);
         }
         assertTranslated(hub);
 
@@ -87,13 +94,17 @@
         assertEquals(0.5f, LostSoulsConfig.get().spawnChance);
         press("Reset All");
         press("Yes");
-        // Confirming restores the default chance and shows exactly one toast.
+        // Confirming returns to the same hub, restores the default chance and shows exactly one
+        // toast.
+        assertSame(hub, mc.screen);
         assertEquals(0.05f, LostSoulsConfig.get().spawnChance);
         assertEquals(1, mc.getToastManager().toasts.size());
         assertTranslated(mc.getToastManager().toasts);
 
         LostSoulsConfig.get().burstParticles = 7;
         press("Done");
+        // The hub was opened with no parent, so its Done closes every screen.
+        assertNull(mc.screen);
         // Done on the hub saves, which the file read after a restart shows.
         assertTrue(TestGame.start(dir).read(FILE).contains("\"burstParticles\": 7"));
     }
@@ -107,7 +118,7 @@
         assertSame(hub, mc.screen);
         assertTrue(TestGame.start(dir).read(FILE).contains("\"spawnChance\": 0.42"));
 
-        hub(dir);
+        hub = hub(dir);
         press("Trail Color");
         press("Core Color");
         LostSoulsConfig c = LostSoulsConfig.get();
@@ -125,6 +136,39 @@
         assertEquals(1, mc.getToastManager().toasts.size());
         assertInstanceOf(LostSoulsCategoryScreen.class, mc.screen);
         assertNotSame(page, mc.screen);
+        assertTranslated(mc.getToastManager().toasts);
+        // The rebuilt page still leads back to the hub, and its Done saves the reset colour along
+        // with the untouched trail time.
+        press("Done");
+        assertSame(hub, mc.screen);
+        String file = TestGame.start(dir).read(FILE);
+        assertTrue(file.contains("\"bodyColor\": \"#3FB4FF\"") && file.contains("\"time\": 30.0"), file);
+    }
+
+    @Test
+    void theSoulsPageResetsOnlyTheSpawnChance(@TempDir Path dir) throws Exception {
+        Screen hub = hub(dir);
+        LostSoulsConfig c = LostSoulsConfig.get();
+        c.trail.time = 30f;
+        c.trail.bodyColor = ConfigOptions.Preset.BLUE.rgb;
+        press("Souls");
+        ((OptionInstance<?>.SliderButton) widget("Spawn Chance")).setValue(42);
+        Screen page = mc.screen;
+        // The Souls page owns the spawn chance but none of the trail fields, so its reset
+        // restores the chance and leaves the edited trail alone.
+        press("Reset This Page");
+        assertEquals(0.05f, c.spawnChance);
+        assertEquals(30f, c.trail.time);
+        assertEquals(ConfigOptions.Preset.BLUE.rgb, c.trail.bodyColor);
+        assertEquals(1, mc.getToastManager().toasts.size());
+        assertTranslated(mc.getToastManager().toasts);
+        assertInstanceOf(LostSoulsCategoryScreen.class, mc.screen);
+        assertNotSame(page, mc.screen);
+        // Done on the rebuilt page returns to the hub and saves the restored chance.
+        press("Done");
+        assertSame(hub, mc.screen);
+        String file = TestGame.start(dir).read(FILE);
+        assertTrue(file.contains("\"spawnChance\": 0.05") && file.contains("\"time\": 30.0"), file);
     }
 
     @Test
@@ -141,4 +185,30 @@
         String file = TestGame.start(dir).read(FILE);
         assertTrue(file.contains("\"bodyColor\": \"#FFA040\"") && file.contains("\"time\": 14.0"), file);
     }
+
+    @Test
+    void resetAllRestoresEveryPageAndDoneSavesTheDefaults(@TempDir Path dir) throws Exception {
+        Screen hub = hub(dir);
+        LostSoulsConfig c = LostSoulsConfig.get();
+        c.spawnChance = 0.5f;
+        c.trail.time = 30f;
+        c.trail.bodyColor = ConfigOptions.Preset.BLUE.rgb;
+        press("Reset All");
+        press("Yes");
+        // Unlike a page reset, Reset All reaches the trail fields as well as the spawn chance.
+        LostSoulsConfig reset = LostSoulsConfig.get();
+        assertEquals(0.05f, reset.spawnChance);
+        assertEquals(14f, reset.trail.time);
+        assertEquals(0x3FB4FF, reset.trail.bodyColor);
+        assertSame(hub, mc.screen);
+        assertEquals(1, mc.getToastManager().toasts.size());
+        assertTranslated(mc.getToastManager().toasts);
+        // Done on the hub closes it and saves the defaults, which the file read after a restart
+        // shows.
+        press("Done");
+        assertNull(mc.screen);
+        String file = TestGame.start(dir).read(FILE);
+        assertTrue(file.contains("\"spawnChance\": 0.05") && file.contains("\"time\": 14.0")
+                && file.contains("\"bodyColor\": \"#3FB4FF\""), file);
+    }
 }
